DHCP relay works for only one helper port in the whole topology. Only the first router flagged with a helper address counts, and only one of its ports. PCs behind any other helper port are served on some unrelated port or not at all, and a PC on the serving router's own LAN can be mistaken for a relayed one.

Every helper port on every flagged router should relay for the PCs behind it, provided that router passes both connectivity checks. Where several face a PC, any passing one will do. PCs cabled to the serving router's LAN, with no helper port there, should be served directly.

The relay choice is made once per pool, before any PC is looked at. The loop over the routers skips those without a helper address, remembers the first flagged one in haconfiguredrtr, takes the first port of it with a non-null helper address as helperPort, and then breaks out unconditionally. Everything after that knows about one router and one port. A second flagged router never contributes anything, and neither does a second helper port on the same router. If the first flagged router has no port holding a helper address, helperAddressSet stays false and relaying is off for the whole pool.

The per-PC test then compares portFacing(haconfiguredrtr, connectedPC) with helperPort. That has a weakness of its own, because portFacing returns the router's g0/0 when none of its ports faces the PC. When the helper port happens to be g0/0, the comparison succeeds for every PC that has nothing to do with that router. The test cannot tell "this PC sits behind the helper port" from "I found nothing and guessed".

Take a serving router R1 and two flagged routers, R2 with its helper address on g0/0 and R3 with its helper address on g0/1, and a PC cabled to R3's g0/1. Under the present lines the loop stops at R2, so helperPort is R2's g0/0. No port of R2 faces the PC, portFacing falls back to R2's g0/0, and the comparison is true. Both connectivity checks are asked about R2, and if they pass, the PC is configured on R2's g0/0, which is the wrong LAN. If they fail, it gets nothing.

Now move R2's helper address to its g0/1. The fallback still yields R2's g0/0, which no longer equals helperPort, so the PC goes to the direct branch. If R1 reaches it, portFacing(R1, PC) finds no facing port either and returns R1's g0/0. The PC is again configured against a port it does not sit behind. So the outcome for a PC behind R3 depends on which port R2 uses, which makes no sense to anyone building the topology.

With the new lines, both variants go the same way. The pass first collects every helper port together with its router, in topology order: R2's port, then R3's g0/1. For the PC behind R3, only R3's port really faces it, so only that one is a candidate. The checks are asked about R3, and when both pass the PC is handed over with R3's g0/1 as the router port. The pool's own router is still the one passed alongside it.

I keep router and port together in a small private holder class, because the checks take the router while the configuration step takes the port. The peers' getParentDevice() suggests asking the port for its router, but here it is only compared with the PC's switch, and I would have to rely on it being set and castable for router ports. Remembering the router at the moment I iterate over it needs no such assumption.

The collection happens once per pass instead of once per pool, since nothing in it depends on the pool. It sits right after the early return for a router without active pools, so such a router still costs nothing. The field starts as an empty list, which also makes "no relay anywhere" an ordinary case: no candidate is found and the PC takes the direct branch, just as it does today when helperAddressSet is false.

The facing test needs a strict form. I split the condition inside portFacing into isFacing, which answers for one port, and facingPort, which returns null when no port of the router qualifies. portFacing keeps its contract on top of that, including the g0/0 fallback, so the direct branch chooses its port exactly as it does now. The condition itself is the same: the port is cabled to the PC, or both are cabled to the same switch.

Dropping the fallback from the relay decision altogether is tempting, but I think it would break a setup that works today. A PC behind two chained switches does not share a switch with the router port, so isFacing is false for it, yet with the helper port on g0/0 it is relayed thanks to the fallback. I therefore keep that guess for the first collected helper port, but only when no helper port really faces the PC and the serving router does not face it either.

That last condition corrects the opposite mistake. Suppose a PC is cabled to R1's g0/1 and the only helper port is R2's g0/0. Today the fallback makes the comparison true, and the PC of the server's own LAN is sent through R2's relay. With the new lines facingPort(R1, PC) is non-null, so no relay is proposed, the direct branch runs, and the PC is configured on R1's g0/1 if R1 reaches it. A PC that nothing faces still goes to the first helper port when that port is its router's g0/0.

Several relays on one LAN become possible once all helper ports count, for instance two flagged routers cabled to one switch. I try them in topology order and take the first whose router passes both checks, since a relay that cannot reach the server should not block one that can. If none passes, the PC gets nothing in this pass and does not drop to the direct branch. That is the present rule for a failed relay, and I see no reason to soften it here.

One consequence deserves naming. If the serving router carries a helper address itself without being the first flagged router, a PC on that port is served directly today unless the fallback diverts it. It now counts as relayed and also has to pass checkHelperAddressConnectivity. That already holds when the serving router is the first flagged one, so the rule becomes uniform. That check takes the router and the topology but no port, so how it treats a router with helper addresses on several ports still has to be confirmed. I also assume that both checks only read the topology, since they may now run for more than one router per PC.

Callers are not affected in form. InterfaceVO builds a DhcpConfig from the router and the topology and ignores the object, so the constructor stays as it is and the whole difference lies in which port each PC is configured on. The header comment says that only the first helper-address router's port relays, and that has to be put right along with the behaviour.

Tests should pin down the R1, R2, R3 topology with R2's helper address on g0/0 and then on g0/1, expecting R3's g0/1 for the PC both times. Further cases are two helper ports on one router, a first flagged router with no helper port left, two relays on one switch where only the second passes the checks, and the same with neither passing. A PC on R1's own g0/1 should be served there despite a helper port on R2's g0/0, and a PC behind chained switches should still reach a single g0/0 relay.

@@ -5,9 +5,9 @@
  * such PC it decides from the PC's command list and its "history1" history whether DHCP was asked
  * for. It records as conflicted any topology address in the pool's remaining span that is not
  * bound, not already conflicted and not a router port address. It then hands the PC to
- * helperAddressBasedDHCPConfiguration on the router port facing it. A PC behind the first
- * helper-address router's helper port is served through that port, and only when both connectivity
- * checks pass.
+ * helperAddressBasedDHCPConfiguration on the router port facing it. A PC behind a helper port of
+ * any router is served through such a port, and only when both connectivity checks pass for the
+ * router that owns it.
  */
 package com.melvitro.vo;
 
@@ -32,6 +32,12 @@
  * Supplies the routers, the PCs and the shared address list, which validate both reads and grows.
  */
 private Topology topology;
+
+/**
+ * Every router port that holds a helper address, in the order of the topology's routers. Filled
+ * once per pass, before the pools are served.
+ */
+private final List<HelperRelay> helperRelays = new ArrayList<HelperRelay>();
 
 	/**
 	 * All the work happens here: validate runs before the constructor returns, so building an
@@ -52,6 +58,9 @@
 		if(this.activeRouter.getActiveDhcpPool() == null 
 			|| this.activeRouter.getActiveDhcpPool().isEmpty()) return;
 		
+		// The relays do not depend on the pool, so one collection serves all of them.
+		collectHelperRelays();
+		
 		final HashMap poMap = this.activeRouter.getPorts();
 		for(final Iterator poItr = poMap.keySet().iterator(); poItr.hasNext();){
 		final InterfaceVO interfaceVO = (InterfaceVO) poMap.get(poItr.next());
@@ -64,24 +73,6 @@
 		for(final String poolName : this.activeRouter.getActiveDhcpPool().keySet()){
 			// Pools whose available list is null are skipped entirely, along with all their PCs.
 			if(this.activeRouter.getActiveDhcpPool().get(poolName).getAvailablePoolIPList() != null){
-				boolean helperAddressSet = false;
-				Router haconfiguredrtr = null;
-				InterfaceVO helperPort = null;
-				// Only the first router flagged with a helper address is used, with a port of it
-				// that holds one. haconfiguredrtr is kept even when no port holds one any more,
-				// but helperAddressSet stays false in that case.
-				for(final Router rtr: topology.getRouters()){
-					if(rtr.isHelperAddressSet() == false) continue;
-					haconfiguredrtr=rtr;
-					for(final Object port : rtr.getPorts().values()){
-						if(((InterfaceVO) port).getHelperAddress()!=null){
-							helperPort = (InterfaceVO) port;
-							helperAddressSet = true;
-							break;
-						}
-					}
-					break;
-				}
 				final Pc pc[] = this.topology.getPcs();
 				DhcpActivePool currentRouterDHCPPool = this.activeRouter.getActiveDhcpPool().get(poolName);
 				for(int pcIndex = 0; pcIndex < pc.length; pcIndex++){
@@ -190,13 +181,16 @@
 
 					final InterfaceVO pcIntVO = connectedPC.getPorts("00");
 					
-					// A PC behind the helper port is served through the relay, on that port; any
-					// other PC the active router reaches is served on the port it is behind.
-					if(helperAddressSet && portFacing(haconfiguredrtr, connectedPC) == helperPort){
-								// If either check fails the PC gets nothing this pass, because the
-								// else branch is not tried. The pool's own router is passed
-								// together with the helper router's port.
-								if(Validate.checkRouterConnectivity(haconfiguredrtr, connectedPC, topology) && Validate.checkHelperAddressConnectivity(haconfiguredrtr, topology))
+					// A PC behind one or more helper ports is served through a relay, on the
+					// relay's port; any other PC the active router reaches is served on the port
+					// it is behind.
+					final List<HelperRelay> pcRelays = relaysFor(connectedPC);
+					if(pcRelays.isEmpty() == false){
+								// If no relay passes both checks the PC gets nothing this pass,
+								// because the else branch is not tried. The pool's own router is
+								// passed together with the helper router's port.
+								final InterfaceVO helperPort = reachableHelperPort(pcRelays, connectedPC);
+								if(helperPort != null)
 									helperAddressBasedDHCPConfiguration(activeRouter, helperPort, currentRouterDHCPPool, 
 											connectedPC, isDhcpCmdFound,pcIndex,pc.length);
 					}else if(Validate.checkRouterConnectivity(activeRouter, connectedPC, topology)){
@@ -211,6 +205,68 @@
 			}
 		
 		}
+
+	/**
+	 * A router port that holds a helper address, kept with its router because the connectivity
+	 * checks take the router while the assignment takes the port.
+	 */
+	private static class HelperRelay {
+		private final Router router;
+		private final InterfaceVO port;
+
+		private HelperRelay(final Router router, final InterfaceVO port) {
+			this.router = router;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Records every port holding a helper address on every router flagged with one. A flagged
+	 * router none of whose ports holds one any more adds nothing.
+	 */
+	private void collectHelperRelays() {
+		for(final Router rtr: topology.getRouters()){
+			if(rtr.isHelperAddressSet() == false) continue;
+			for(final Object port : rtr.getPorts().values()){
+				if(((InterfaceVO) port).getHelperAddress()!=null)
+					this.helperRelays.add(new HelperRelay(rtr, (InterfaceVO) port));
+			}
+		}
+	}
+
+	/**
+	 * The relays responsible for the PC, in topology order; empty when the PC is to be served
+	 * directly.
+	 */
+	private List<HelperRelay> relaysFor(final Pc pc) {
+		final List<HelperRelay> pcRelays = new ArrayList<HelperRelay>();
+		for(final HelperRelay relay : this.helperRelays){
+			if(isFacing(relay.port, pc))
+				pcRelays.add(relay);
+		}
+		// A PC further away, behind chained switches for example, faces no port at all. It goes to
+		// the first relay if that one sits on its router's g0/0, the port portFacing falls back
+		// to. A PC on the active router's own LAN is never guessed to be behind a relay.
+		if(pcRelays.isEmpty() && this.helperRelays.isEmpty() == false
+				&& facingPort(this.activeRouter, pc) == null){
+			final HelperRelay first = this.helperRelays.get(0);
+			if(portFacing(first.router, pc) == first.port)
+				pcRelays.add(first);
+		}
+		return pcRelays;
+	}
+
+	/**
+	 * The port of the first given relay whose router passes both connectivity checks for the PC,
+	 * or null when none does.
+	 */
+	private InterfaceVO reachableHelperPort(final List<HelperRelay> pcRelays, final Pc pc) {
+		for(final HelperRelay relay : pcRelays){
+			if(Validate.checkRouterConnectivity(relay.router, pc, topology) && Validate.checkHelperAddressConnectivity(relay.router, topology))
+				return relay.port;
+		}
+		return null;
+	}
 
 	/**
 	 * Applies one pool to one PC: a first assignment when the PC has no lease, or a lease check
@@ -249,19 +305,37 @@
 	 * is none.
 	 */
 	private static InterfaceVO portFacing(final Router router, final Pc pc) {
+		final InterfaceVO port = facingPort(router, pc);
+		// Null also when the PC's port has no peer, since isFacing needs one.
+		if(port == null)
+			return router.getPorts("g0/0");
+		return port;
+	}
+
+	/**
+	 * The first port of the router, in the map's iteration order, that really faces the PC, or
+	 * null when there is none.
+	 */
+	private static InterfaceVO facingPort(final Router router, final Pc pc) {
+		for(final Object value : router.getPorts().values()){
+			final InterfaceVO port = (InterfaceVO) value;
+			if(isFacing(port, pc))
+				return port;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the port is cabled to the PC itself or to the PC's switch.
+	 */
+	private static boolean isFacing(final InterfaceVO port, final Pc pc) {
 		final InterfaceVO pcPort = pc.getPorts("00");
 		final InterfaceVO pcPeer = pcPort.getConnectedInterface();
+		final InterfaceVO peer = port.getConnectedInterface();
+		if(peer == null || pcPeer == null) return false;
 		// Switches are matched by identity of the parent device, so any router port cabled to the
-		// PC's switch qualifies, and the first one met in the map's iteration order is returned.
-		for(final Object value : router.getPorts().values()){
-			final InterfaceVO port = (InterfaceVO) value;
-			final InterfaceVO peer = port.getConnectedInterface();
-			if(peer != null && pcPeer != null && (peer == pcPort
-					|| (pcPeer.getParentDevice() instanceof Switch && peer.getParentDevice() == pcPeer.getParentDevice())))
-				return port;
-		}
-		// Also reached when the PC's port has no peer, since the test above needs pcPeer to be
-		// non-null.
-		return router.getPorts("g0/0");
-	}
-	}
+		// PC's switch qualifies.
+		return peer == pcPort
+				|| (pcPeer.getParentDevice() instanceof Switch && peer.getParentDevice() == pcPeer.getParentDevice());
+	}
+	}
